When the user scrolls to the bottom of the small video list and the next page comes back empty or the request fails, the whole fragment switches to its empty or error view. The videos the user was just watching vanish, even though nothing is wrong with them. An empty or failed load-more should leave the current list on screen and only reset the footer so the user can keep browsing or scroll to try again. A refresh, or a first load with nothing on screen yet, should still show the empty or error view as it does today.

The observer handles one page of results for the fragment, and `refresh` says whether that page replaces the list or is appended to it. In `onNext`, a null list and an empty list each lead to `fragment.showEmpty()` followed by `fragment.showRefreshResult(0)`, and neither branch looks at `refresh` at all. In `onError` the path is the same for every page: clear `isLoading`, log, `fragment.showError()`, `fragment.showRefreshResult(0)`. So the append case gets no special handling when nothing comes back.

That is the gap. An appended page that is empty is the normal way a feed says it has nothing more for now, and a failed append is usually a passing network problem. In both cases the adapter still holds every item the user has scrolled through. Swapping the whole fragment to the empty or error view throws that away visually, and the user has to refresh to get back what was already loaded. I want the append case to keep those items and return the footer to Normal, the same footer state the success path already sets.

The condition for keeping content has to be narrower than `!refresh`. The fragment subscribes with `new SmallVideoListObserver(this, isVisible)`, so whether a page counts as a refresh depends on the fragment's state. That means a first load may well arrive with `refresh` false while the adapter is still empty. If such a load comes back empty or fails, the empty or error view is still the right answer, because there is nothing to keep. So the rule is: keep content only when `refresh` is false and `fragment.adapter.getItemCount()` is above zero. The adapter is probably a RecyclerView adapter, since it feeds `mRecyclerView`, so `getItemCount()` should be there. That still has to be checked against the adapter class. The count probably includes inserted ad rows as well, and that is fine, because any row on screen is worth keeping.

I am putting that rule in one small private method, `keepsShownItems()`, because `onNext` and `onError` both need it. The success path ends with `FooterHelper.setFooterState(..., LoadingFooter.State.Normal)` and `fragment.showContent()`, which is exactly what the kept-content case needs too. I am moving that pair into `showContentWithNormalFooter()` so all three places stay in step. I considered a separate "end of list" footer state, but the lines here only ever use `Normal`, and I do not want to lean on other footer states I cannot confirm. Normal also lets the user scroll again to retry, which suits a failed page.

While reshaping `onNext` I am merging the two empty-result branches into one condition, `entity.data == null || entity.data.size() == 0`. The second branch's extra `entity.data != null` test adds nothing, and the existing comment already says both cases are treated alike. Inside that branch, the non-kept case keeps the current order of `showEmpty()` then `showRefreshResult(0)`. The kept case reports zero and then shows content with a Normal footer. `showRefreshResult(0)` still runs on every empty or failed page, so whatever count display the fragment has sees the same values as before. `isLoading` is still cleared first in both callbacks, so load-more can fire again.

Two examples. Say ten videos are shown and the user scrolls to load more. If the page comes back with an empty list, the current code calls `showEmpty()` and the ten videos are hidden behind the empty view. With the change, `keepsShownItems()` is true, the footer goes to Normal, `showContent()` runs, and the ten videos stay. If the same page instead fails, the current code calls `showError()`. The new code keeps the content the same way and still logs the error and reports zero. Now take a refresh with `refresh` true that returns an empty list. Both before and after, it shows the empty view and reports zero, because `keepsShownItems()` is false whenever `refresh` is true.

Edge cases: an append page that arrives while the adapter is empty (item count 0) behaves exactly as today, showing the empty or error view. The non-empty success path is unchanged apart from calling the helper, which does the same two calls in the same order. `e.printStackTrace()` still runs unguarded after the null-aware log line, as before. I am leaving that alone because it is not part of this change.

The header comment describes the observer's behaviour, so it gets one sentence about the kept-content case, and the inline comment on the empty branch is rewritten to say when the empty view appears. A test should pin down four cases: an empty append with items present keeps content and sets the footer to Normal without calling `showEmpty()`; a failed append with items present does not call `showError()`; the same two results with an empty adapter still call `showEmpty()` and `showError()`; and an empty refresh still calls `showEmpty()`. Each case should also check that `showRefreshResult(0)` is called.

@@ -3,7 +3,8 @@
  * both success and error, then reports how many new items arrived. It either replaces or appends
  * the data through the adapter's ad-aware methods, using the fragment's ad settings. A refresh
  * also releases all players and scrolls to the top, and any non-empty result resets the footer to
- * Normal and shows content.
+ * Normal and shows content. When an appended page comes back empty or fails while items are
+ * already on screen, those items stay visible and only the footer is reset to Normal.
  */
 package app.smallvideo.callbacks;
 
@@ -30,17 +31,33 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Whether this result belongs to an appended page while the adapter already holds items, in
+     * which case an empty page or a failure must not replace those items.
+     */
+    private boolean keepsShownItems() {
+        return !refresh && fragment.adapter.getItemCount() > 0;
+    }
+
+    private void showContentWithNormalFooter() {
+        FooterHelper.setFooterState(fragment.mRecyclerView, LoadingFooter.State.Normal);
+        fragment.showContent();
+    }
+
     @Override
     public void onNext(BaseEntity<List<VideoEntity>> entity) {
         fragment.isLoading = false;
-        // A null list and an empty list are treated the same way: show the empty view and report
-        // zero new items.
-        if (entity.data == null) {
-            fragment.showEmpty();
-            fragment.showRefreshResult(0);
-        } else if ((entity.data != null) && (entity.data.size() == 0)) {
-            fragment.showEmpty();
-            fragment.showRefreshResult(0);
+        // A null list and an empty list are treated the same way and report zero new items. A
+        // refresh, or a page with nothing on screen yet, shows the empty view; an appended page
+        // keeps the items already shown and resets the footer.
+        if (entity.data == null || entity.data.size() == 0) {
+            if (keepsShownItems()) {
+                fragment.showRefreshResult(0);
+                showContentWithNormalFooter();
+            } else {
+                fragment.showEmpty();
+                fragment.showRefreshResult(0);
+            }
         } else {
             if (refresh) {
                 fragment.showRefreshResult(entity.data.size());
@@ -53,8 +70,7 @@
                 fragment.showRefreshResult(0);
                 fragment.adapter.loadWithAds(entity.data, fragment.adEnabled, fragment.adInterval);
             }
-            FooterHelper.setFooterState(fragment.mRecyclerView, LoadingFooter.State.Normal);
-            fragment.showContent();
+            showContentWithNormalFooter();
         }
     }
 
@@ -68,7 +84,11 @@
         fragment.isLoading = false;
         Logger.e(SmallVideoListFragment.getLogTag(), e != null ? e.getMessage() : "");
         e.printStackTrace();
-        fragment.showError();
+        if (keepsShownItems()) {
+            showContentWithNormalFooter();
+        } else {
+            fragment.showError();
+        }
         fragment.showRefreshResult(0);
     }
 }
